Disposing a part iterator while iterators opened from it are still open leaves those nested ones stranded. Their native handles are never freed, and calling dispose on one afterwards throws NullPointerException, however often it is tried.

Disposing an iterator should release everything still open beneath it, at any depth, innermost first, before its own handle goes. The nested iterators then count as disposed: disposing them again does nothing, and other calls on them fail as on any disposed iterator. Disposal from several threads must not deadlock. Disposing in today's correct order, and moving or resetting an iterator, should work as before.

The trouble sits in how ownership works between iterators. An iterator obtained from getPartIterator does not free its own handle; its dispose calls deletePartIterator on parentPartIter_, and that method synchronizes on the parent's session_. The parent's dispose, however, sets its own session_ to null as its last act and never looks for iterators opened from it. The child depends on a live parent, and nothing tells the parent that a child exists.

Take an outer iterator A owned by a feature with handle 100, and a nested iterator B with handle 200. Today A.dispose() has the feature free 100 and clears A. B still has its session and its handle, so B.dispose() passes the first check and calls A.deletePartIterator(200). That synchronizes on null and throws before the native delete is reached. B's fields are untouched, so a second B.dispose() fails in the same way, and 200 is lost for good.

With the new behaviour A.dispose() finds B in its list of open children and releases it first. A.deletePartIterator(200) runs while A's session and handle are still set, then B is unlinked and cleared, and only then does the feature free 100. A later B.dispose() sees a null session_ and returns.

I consider letting the child cope alone, by skipping the owner call when the parent is already gone. That silences the exception but still leaks the handle, because the delete is an instance native on the parent and probably needs the parent's native object. I also consider postponing the parent's own delete until its last child is disposed. Then a disposed parent would have to stay half alive, which contradicts the rule that session_ becomes null in dispose. Releasing downwards keeps that rule intact.

So each iterator has to know its open children. I keep them in a list threaded through the iterators themselves: newestChild_ on the parent, newerSibling_ and olderSibling_ on each child. A java.util list would also do, but removal from the middle would need a search, and a loop that opens one nested iterator per part can leave many open. With links, a child takes itself out in constant time and no import is needed.

Locking needs real care. Today dispose is a synchronized method, so it takes the iterator's own monitor and then, through the owner, the session's. If I kept that and added the cascade, disposing a parent would take the parent's monitor and then the child's, while disposing the child would take the child's and then need the parent to unlink itself. Two threads doing this at once could deadlock.

I therefore drop the per-object monitor from dispose and run the whole release under the session monitor, which already serializes the native calls. A parent and its children share one session, because getPartIterator passes session_ on, so a single monitor covers the entire tree. It is reentrant, so deletePartIterator taking it again is harmless. The session is read into a local first, since the field becomes null during the release, and the handle is tested again inside the lock in case another thread finished while this one waited.

One thing outside this class has to be checked. The feature's deletePartIterator is now called with the session monitor already held. The existing comment says the owner's delete takes the session lock, so that is probably just a nested acquisition. If it also locked the feature itself, the acquisition order would matter, and I want to confirm that it does not.

getPartIterator changes as well. At present only the native call is inside the synchronized block, and the Java object is built after the lock is released. A dispose on another thread could slip into that gap and miss the new child. I move construction and linking under the same lock as the native call, so a nonzero handle is in the parent's list before anyone else can dispose the parent. A zero handle still yields null and links nothing.

The order within a release is deliberate. Children go first, then the owner frees the handle, then the iterator leaves the parent's list, and the fields are cleared last. If a native delete throws, the iterator is still linked and still holds its handle, so a later dispose of it or of its parent can try again. It also means the loop over children either removes the head of the list or leaves by exception; it cannot spin on the same child.

The list has to survive removals in any position. Suppose A has children with handles 200, 300 and 400, opened in that order, so 400 is the head. Disposing 300 by hand joins 400 and 200 directly. A.dispose() then frees 400, 200 and finally 100, and 300 is not freed twice. Under the present lines the same sequence frees 300 and 100 and leaves 200 and 400 behind.

Two consequences are worth accepting openly. A nested iterator that a caller drops without disposing is now held by its parent until the parent is disposed; that costs a small Java object, but its native handle finally gets freed. And a nested iterator used after its parent is disposed now throws NullPointerException, as any disposed iterator does, where today the call still goes to the native layer. I see that as the correct meaning of ownership, since such an iterator can no longer be disposed properly anyway.

I leave next and reset alone. It would be possible to close nested iterators whenever the outer one moves, but nothing here says they stop being valid at that point, and a caller may be holding several at once. I only say so in comments, because a class that tracks its children invites the question. The constructors keep their signatures, so FMEFeature, which builds an iterator from its session, itself and a native handle, is unaffected. destroyPartIterator gains the new behaviour through the dispose it already calls.

Tests should pin the order of native deletes: innermost first over three levels, and newest first among siblings. They should also cover parent before child, child before parent, removal of the head, middle and tail of the list, a repeated dispose, and a null result from getPartIterator. One more case should dispose a parent and its child from two threads and require both to finish, with each handle freed exactly once. Since the deletes are native, these probably need a real session or a small recording library behind the natives.

@@ -2,17 +2,21 @@
  * Wraps a native part iterator so Java callers can step through the parts of a geometry, read and
  * set vertex coordinates, and open nested iterators. Every native call runs while holding the
  * monitor of the shared session object, so calls through one session are serialized. Each instance
- * records either the feature or the parent iterator that created it. dispose asks that owner to
- * free the native handle, then clears the session and handle. Children from getPartIterator take
- * this instance as owner, so a child's handle is freed through its parent's deletePartIterator.
+ * records either the feature or the parent iterator that created it. dispose first releases every
+ * nested iterator that is still open, then asks that owner to free the native handle, then clears
+ * the session and handle. Children from getPartIterator take this instance as owner, so a child's
+ * handle is freed through its parent's deletePartIterator. That call needs a live parent, so each
+ * iterator keeps a list of its open children and is never released before them. The list is
+ * guarded by the session monitor, like the native calls; an iterator's own monitor is not used.
  */
 package COM.elrolix.fmeobjects;
 
 final class FMEPartIterator implements IFMEPartIterator {
         /**
-         * Serves as the lock for every native call and marks liveness. It becomes null in dispose,
-         * after which any method that synchronizes on it throws NullPointerException, so those
-         * calls must come before dispose.
+         * Serves as the lock for every native call and for the links between iterators, and marks
+         * liveness. It becomes null when this iterator or one that encloses it is disposed, after
+         * which any method that synchronizes on it throws NullPointerException, so those calls
+         * must come before that.
          */
         private FMESession session_ = null;
         /*
@@ -20,6 +24,19 @@
          */
         private FMEFeature parentFeature_ = null;
         private FMEPartIterator parentPartIter_ = null;
+        /**
+         * The nested iterator opened last among those still open, or null when none is open. It
+         * heads a list that continues through olderSibling_ and holds every iterator opened by
+         * getPartIterator and not yet disposed. Used only while holding the session monitor.
+         */
+        private FMEPartIterator newestChild_ = null;
+        /**
+         * Neighbours of this iterator in its parent's list, so that it can leave the list without
+         * a search. Both stay null for an iterator owned by a feature. Used only while holding the
+         * session monitor.
+         */
+        private FMEPartIterator newerSibling_ = null;
+        private FMEPartIterator olderSibling_ = null;
         /**
          * Zero means no native object is held. dispose treats zero as already released and returns
          * early.
@@ -46,7 +63,8 @@
 
         /**
          * Used by getPartIterator for nested iterators. The feature owner is null, so dispose
-         * routes deletion through the parent iterator.
+         * routes deletion through the parent iterator. The new iterator is not in the parent's
+         * list yet; getPartIterator links it before releasing the session lock.
          */
         FMEPartIterator(FMESession pSession, FMEPartIterator pParentPartIterator, long nativeHandle)
         {
@@ -62,9 +80,48 @@
                 // Prevents the default constructor being used
         }
 
+        /**
+         * Puts a newly opened nested iterator at the head of the list of open children. The caller
+         * holds the session monitor.
+         */
+        private void linkChild(FMEPartIterator child)
+        {
+                child.newerSibling_ = null;
+                child.olderSibling_ = newestChild_;
+                if (newestChild_ != null)
+                {
+                        newestChild_.newerSibling_ = child;
+                }
+                newestChild_ = child;
+        }
+
+        /**
+         * Takes a nested iterator out of the list of open children, wherever it stands in it. The
+         * child must be in this iterator's list, and the caller holds the session monitor.
+         */
+        private void unlinkChild(FMEPartIterator child)
+        {
+                if (child.newerSibling_ != null)
+                {
+                        child.newerSibling_.olderSibling_ = child.olderSibling_;
+                }
+                else
+                {
+                        // Nothing newer means the child is the head of the list.
+                        newestChild_ = child.olderSibling_;
+                }
+                if (child.olderSibling_ != null)
+                {
+                        child.olderSibling_.newerSibling_ = child.newerSibling_;
+                }
+                child.newerSibling_ = null;
+                child.olderSibling_ = null;
+        }
+
 	/**
 	 * Frees a child's handle, not this iterator's own, and holds this iterator's session lock
-	 * around the native delete.
+	 * around the native delete. A child calls this while it is still linked here, and a linked
+	 * child is always released before its parent, so the session is still set at that point.
 	 */
 	void deletePartIterator(long nativeHandle)
         {
@@ -78,16 +135,40 @@
         private native void _jni_deletePartIterator(long nativeHandle);
 
         /**
-         * Safe to call twice: clearing the session and handle at the end makes a second call
-         * return at the first check. It locks this object, while the owner's delete also takes the
-         * session lock.
-         */
-        public synchronized void dispose()
-        {
-                if (session_ == null || nativeHandle_ == 0)
-                {
-                    return;
-                }
+         * Releases this iterator and every iterator still open beneath it, innermost first. Safe to
+         * call twice: clearing the session and handle at the end makes a second call return at the
+         * first check, also on a nested iterator that was released along with its parent.
+         */
+        public void dispose()
+        {
+                // Keep the session in a local, because the field becomes null during the release.
+                FMESession session = session_;
+                if (session == null)
+                {
+                        return;
+                }
+                // One monitor for the whole tree of iterators. Locking each iterator instead would
+                // let a parent waiting for its child meet a child waiting for its parent.
+                synchronized (session)
+                {
+                        // Another thread may have released this iterator while we waited.
+                        if (nativeHandle_ != 0)
+                        {
+                                release();
+                        }
+                }
+        }
+
+        /**
+         * Does the work of dispose for an iterator that still holds its handle. The caller holds
+         * the session monitor.
+         */
+        private void release()
+        {
+                // The children free their handles through this iterator, so they must go while its
+                // session and handle are still set.
+                releaseOpenChildren();
+
                 // At most one of the two owner checks runs, because each constructor sets the
                 // other owner field to null.
                 if (parentFeature_ != null)
@@ -98,6 +179,9 @@
                 if (parentPartIter_ != null)
                 {
                         parentPartIter_.deletePartIterator(nativeHandle_);
+                        // Unlinked only after the delete has returned. If it throws, this iterator
+                        // stays in the list and a later dispose can try again.
+                        parentPartIter_.unlinkChild(this);
                         parentPartIter_ = null;
                 }
 
@@ -107,6 +191,21 @@
                 nativeHandle_ = 0;
         }
 
+        /**
+         * Releases the open children, newest first. Each release takes the child out of the list,
+         * so the head moves on until the list is empty.
+         */
+        private void releaseOpenChildren()
+        {
+                while (newestChild_ != null)
+                {
+                        newestChild_.release();
+                }
+        }
+
+        /**
+         * Leaves nested iterators that are still open as they are; only dispose releases them.
+         */
         public boolean next()
         {
                 boolean result;
@@ -121,23 +220,25 @@
 
         /**
          * Both flags pass unchanged to the native side. A zero handle from native yields null
-         * instead of an iterator, so callers must check for null.
+         * instead of an iterator, so callers must check for null. The returned iterator lives no
+         * longer than this one: disposing this iterator disposes it too.
          */
         public IFMEPartIterator getPartIterator(boolean arg1, boolean arg2)
         {
-		long partIterNativeHandle;
-                synchronized (session_)
-                {
-                        partIterNativeHandle = _jni_getPartIterator(arg1, arg2);
-                }
-
-		FMEPartIterator partIter = null;
-		if (partIterNativeHandle != 0)
-		{
-                // The child shares this session and names this iterator as owner, so disposing it
-                // calls back into deletePartIterator here.
-                partIter = new FMEPartIterator(session_, this, partIterNativeHandle);
-		}
+                FMEPartIterator partIter = null;
+                synchronized (session_)
+                {
+                        long partIterNativeHandle = _jni_getPartIterator(arg1, arg2);
+                        if (partIterNativeHandle != 0)
+                        {
+                                // The child shares this session and names this iterator as owner,
+                                // so disposing it calls back into deletePartIterator here. It is
+                                // linked under the same lock as the native call, so a dispose on
+                                // another thread cannot miss it.
+                                partIter = new FMEPartIterator(session_, this, partIterNativeHandle);
+                                linkChild(partIter);
+                        }
+                }
 		return partIter;
 
         }
@@ -145,10 +246,14 @@
 	public void destroyPartIterator(IFMEPartIterator partIter)
         {
 		// Mark the partIterator as disposed so that further
-		// access to it does not reach the JNI layer.
+		// access to it does not reach the JNI layer. Iterators
+		// opened from it are disposed along with it.
 		partIter.dispose();
         }
 
+        /**
+         * Like next, leaves nested iterators that are still open as they are.
+         */
         public void reset()
         {
 		synchronized (session_)
